The song url parser gives up too easily when an answer is slightly damaged. A JSON null is taken as the text "null", whether as an address, an extension, an error text or a list entry. An unreadable timeLength throws away a good url. An answer with usable backup addresses but no main one yields neither url info nor a failure code. We want null treated as missing everywhere these texts are read, empty or null backup entries ignored, a bad timeLength skipped, and the first usable backup address played when the main one is missing.

The parser turns one JSON answer into either a failure, made of a format text and a code, or a set of url info. The weak point is how it reads single fields. Most of them are guarded with `has`, which only asks whether the key is there. A key whose value is a JSON null passes that test, and on Android `getString` then returns the four-letter text "null" instead of failing. The extra `getString("url")!=null` comparison suggests somebody wanted to cover this case, but it never catches it, because the result is a real string.

The failure side shows the effect clearly. Take an answer with status 0, `error` null and `errmsg` "File not found". Today `errMsg` becomes "null", which is not empty, so the `errmsg` fallback is skipped. The format ends up as "null", and the text matches neither of the not-found messages. With null read as missing, `errMsg` stays null, the fallback runs, the format becomes "File not found" and the comparison right below gives code 5.

The success side is worse, since "null" is treated as an address. Take status 1 with `url` null and `backupUrl` holding null, "cdn/a" and "cdn/b". Today the main url is set to "null" and the backup list is "null", "cdn/a", "cdn/b". The empty check for "no url" does not fire, and with a proper size the info probably goes out with an address nobody can open. Afterwards the main url is "cdn/a" and the backup list holds only "cdn/b".

That example also touches a second gap. If `url` is absent or empty and there are good backups, the condition for "no url" is false because the backup list is not empty, so no failure is recorded. Yet the comment in that branch says an info with an empty url fails the url check in `isValid` and is not attached. The response therefore carries no address and no reason. The server has sent something playable, and it is lost between two checks.

There are two ways to close that gap. I could report code 8 whenever the main url is empty, whatever the backups say. That would be consistent, but it turns a usable answer into a failure. Moving the first usable backup into the main place keeps the answer alive and satisfies the existing url check without touching it. The backups are meant to stand in for the main address, so taking the first in the server's order is the natural choice.

When a backup is promoted I take it out of the list instead of copying it. Otherwise a player that fails on the main address would probably retry the very same one as its first backup. With a single backup the remaining list is empty, which is harmless: the url is filled by then, so the "no url" condition fails on its first half. When the main url is present, nothing is promoted and all usable backups stay in their order.

Empty backup entries need the same care. A list holding only an empty string counts as not empty today, so it suppresses the "no url" failure while offering nothing to play. I drop entries that are empty once their backslashes are removed, and then that answer reaches the branch and gets code 8. The cleaning itself stays as it is, every backslash going from each address, but it moves into one small helper so the main url and the backups cannot drift apart.

A `backupUrl` that is not an array at all still throws inside its own try and is still passed to `DebugLog.reportException`. I keep that because it points to a real mismatch with the server. A null `backupUrl`, on the other hand, now simply means there are no backups, so it no longer produces a report. That is a small visible difference, and it follows from reading null as missing.

The `timeLength` field is the third problem. It is read with `getLong` directly in the status 1 branch, while `hash_offset` just below sits in its own try so that a malformed value does not lose the url info. An answer whose `timeLength` is "abc" or null throws past everything to the outer catch, and the info is never attached. A duration is no more essential than a hash offset, so I give it the same protection. I prefer that to `optLong` with a default, because a default would store a 0 where an absent field stores nothing.

I do not extend this tolerance to the size. The file size is parsed as it is today, and an info without a positive size would probably be refused anyway, so skipping a bad one would gain nothing. Likewise I invent no new failure code for answers that still end up without info for such reasons. That would be a separate decision about what callers should show.

The remaining places follow the same rule. In the status 5 branch `optString("error")` gives an empty text for an absent key but "null" for a null one, and that text goes on to `PlayErrorMapper.applyErrorCode`. Since `errMsg` already holds the properly read value, I use it there and fall back to an empty text, so an absent error behaves exactly as before. For `fail_process` I skip null entries but keep empty ones, because these are probably process names and not addresses, and I have no reason to filter them further. The extension is set only when a real text is there.

For the error text I keep the difference between empty and missing. An `error` of "" is still written into the format at once, as today, and only a null or absent one is not. This matters to any later branch that supplies its own text when the format or `errMsg` is empty: a null `error` now lets that text through, where the word "null" used to block it.

For the structure I use a few private static helpers at the end of the class: one reads a text field, one reads a list of texts, one builds the address list on top of it, and one cleans a url. Changing each `has` to `!isNull` would fix the plain fields, but the lists need the same rule per entry, and the next field added would easily fall back into the old pattern. `isNull` is true for an absent key as well, so one check covers both cases, and `optString` gives the same text as `getString` for every value that is present and not null.

Tests should pin down the status 0 example with its format and code 5, the promoted backup together with the shortened list, and a list of only null and empty entries without a main url giving code 8. A status 1 answer with a good url, a positive size and `timeLength` "abc" should keep its url info. A well-formed answer with a main url and two backups should come out unchanged, with both backups in order. A null `error` under status 5 should leave an empty format. These need Android's own JSON classes, or a faithful copy, because the "null" text comes from how they convert values.

@@ -3,7 +3,9 @@
  * then display and classmap parameters are read, and the status field, together with errcode and
  * the error texts, picks one outcome. A failure sets a format text and a numeric code through
  * setBitrate; status 1 fills a CommNetSongUrlInfo with url, backup urls, size, extension, hash
- * offset and bit rate. That info is attached to the response only when it passes isValid. Any
+ * offset and bit rate. A text that is JSON null counts as missing, and when the main url is missing
+ * the first usable backup url takes its place. That info is attached to the response only when it
+ * passes isValid. A malformed time length, hash offset or bit rate is skipped alone; any other
  * exception ends parsing quietly, leaving the response with whatever was set before it.
  */
 package com.zaltatro.common.filemanager.protocol;
@@ -60,10 +62,11 @@
                 // optInt yields 0 when errcode is present but not a number.
                 errcode = rootJObj.optInt("errcode", 0);
             }
-            if (rootJObj.has("error")) {
+            String errorText = readText(rootJObj, "error");
+            if (errorText != null) {
                 // The error text goes into the format at once; the status branches below may
-                // replace it with their own text.
-                errMsg = rootJObj.getString("error");
+                // replace it with their own text. A null error leaves both untouched.
+                errMsg = errorText;
                 response.setFormat(errMsg);
             }
             // 播放限制
@@ -76,9 +79,10 @@
                 }
                 response.setBitrate(20030);
             } else if (status == 0) {
-                // errmsg is read only as a fallback when no error text was given or it was empty.
-                if (TextUtils.isEmpty(errMsg) && rootJObj.has("errmsg")) {
-                    errMsg = rootJObj.getString("errmsg");
+                // errmsg is used only as a fallback when no error text was given or it was empty.
+                String fallbackMsg = readText(rootJObj, "errmsg");
+                if (TextUtils.isEmpty(errMsg) && fallbackMsg != null) {
+                    errMsg = fallbackMsg;
                 }
                 response.setFormat(errMsg);
                 // Matching ignores case, so "bad KEY" gives 22; a null errMsg matches none of the
@@ -102,38 +106,35 @@
             } else if (status == 2) {
                 response.setFormat("need process");
                 response.setBitrate(11);
-                // The fail_process entries go to the response's backup urls, not to urlInfo.
-                if (rootJObj.has("fail_process")) {
-                    JSONArray process = rootJObj.getJSONArray("fail_process");
-                    ArrayList<String> failProcess = new ArrayList<>(process.length());
-                    for (int i = 0; i < process.length(); ++i) {
-                        failProcess.add(process.getString(i));
-                    }
-                    response.setBackupUrls(failProcess);
+                // The fail_process entries go to the response's backup urls, not to urlInfo; null
+                // entries are left out.
+                JSONArray process = rootJObj.optJSONArray("fail_process");
+                if (process != null) {
+                    response.setBackupUrls(readTextList(process));
                 }
             } else if (status == 3) {
                 response.setFormat("forbidden");
                 response.setBitrate(12);
             } else if (status == 5) {
-                String error2 = rootJObj.optString("error");
+                // A missing or null error counts as an empty text here.
+                String error2 = errMsg == null ? "" : errMsg;
                 response.setFormat(error2);
                 PlayErrorMapper.applyErrorCode(response, error2);
             } else if (status == 1) {
                 // 解析urlInfo
-                if (rootJObj.has("url")&&rootJObj.getString("url")!=null) {
-                    // 返回的 url 中的斜杠可能带有转义符
-                    urlInfo.setUrl(rootJObj.getString("url").replace("\\", ""));
-                }
-                if (rootJObj.has("backupUrl")) {
-                    // A bad entry aborts the whole list: setBackupUrls is not called, the
-                    // exception is reported, and parsing goes on with the remaining fields.
+                String mainUrl = readText(rootJObj, "url");
+                if (mainUrl != null) {
+                    urlInfo.setUrl(cleanUrl(mainUrl));
+                }
+                if (!rootJObj.isNull("backupUrl")) {
+                    // Null and empty entries are left out one by one. A value that is no array is
+                    // reported, and parsing goes on with the remaining fields.
                     try {
-                        JSONArray backupUrl = rootJObj.getJSONArray("backupUrl");
-                        ArrayList<String> backupList = new ArrayList<>(backupUrl.length());
-                        for (int i = 0; i < backupUrl.length(); ++i) {
-                            // Every backslash is removed from each entry, not only those before
-                            // slashes.
-                            backupList.add(backupUrl.getString(i).replace("\\", ""));
+                        ArrayList<String> backupList = readUrlList(rootJObj.getJSONArray("backupUrl"));
+                        // 主地址缺失时，用第一个备用地址代替
+                        if (TextUtils.isEmpty(urlInfo.getUrl()) && !backupList.isEmpty()) {
+                            // Taken out of the list, so that the same address is not tried twice.
+                            urlInfo.setUrl(backupList.remove(0));
                         }
                         urlInfo.setBackupUrls(backupList);
                     } catch (Exception e) {
@@ -142,8 +143,9 @@
                 }
                 // 主地址和备用地址都没有
                 if (TextUtils.isEmpty(urlInfo.getUrl()) && !CollectionUtils.isNotEmpty(urlInfo.getBackupUrls())) {
-                    // Parsing continues after this; with an empty url, urlInfo fails the url check
-                    // in SongUrlInfoBase.isValid and is not attached.
+                    // A usable backup url would have taken the main place above, so there is
+                    // nothing to play. Parsing continues after this; with an empty url, urlInfo
+                    // fails the url check in SongUrlInfoBase.isValid and is not attached.
                     response.setFormat("no url");
                     response.setBitrate(8);
                 }
@@ -153,15 +155,20 @@
                     // the remaining fields are not read and urlInfo is not attached.
                     urlInfo.setFileSize(Integer.parseInt(rootJObj.getString("fileSize")));
                 }
-                if (rootJObj.has("extName")) {
-                    urlInfo.setFileExt(rootJObj.getString("extName"));
-                }
-                if (rootJObj.has("timeLength")) {
-                    long x = rootJObj.getLong("timeLength");
-                    urlInfo.setSongId(x * 1000);
-                }
-                // hash_offset and bitRate each sit in their own try, so a malformed value is
-                // skipped without losing the url info already gathered.
+                String extName = readText(rootJObj, "extName");
+                if (extName != null) {
+                    urlInfo.setFileExt(extName);
+                }
+                // timeLength, hash_offset and bitRate each sit in their own try, so a malformed
+                // value is skipped without losing the url info already gathered.
+                try {
+                    if (rootJObj.has("timeLength")) {
+                        long x = rootJObj.getLong("timeLength");
+                        urlInfo.setSongId(x * 1000);
+                    }
+                } catch (Exception e) {
+                }
+
                 try {
                     if (rootJObj.has("hash_offset")) {
                         HashOffset hashOffset = HashOffset.fromJson(rootJObj.getJSONObject("hash_offset"));
@@ -193,4 +200,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a text field. An absent field and a JSON null both give null.
+     */
+    private static String readText(JSONObject json, String name) {
+        // Without this check a JSON null would come back as the text "null".
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads all entries of an array as texts, in order, leaving out null entries.
+     */
+    private static ArrayList<String> readTextList(JSONArray array) {
+        ArrayList<String> texts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads all usable urls of an array, in order. Entries that are null, or empty once cleaned,
+     * are left out.
+     */
+    private static ArrayList<String> readUrlList(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<>(array.length());
+        for (String text : readTextList(array)) {
+            String url = cleanUrl(text);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 返回的 url 中的斜杠可能带有转义符
+     */
+    private static String cleanUrl(String url) {
+        // Every backslash is removed, not only those before slashes.
+        return url.replace("\\", "");
+    }
 }
